When an app uses the ad SDK too early or starts it with an unsuitable context, the failure text speaks only of Kotlin internals: an uninitialized lateinit property, a null that cannot be cast, or a class that is not an Application. An integrator cannot tell from this what to change. Each of these three failures should say in plain words what went wrong and what to do about it, and all should arrive as IllegalStateException. A rejected start should also give the same text when repeated, instead of passing silently the second time. Correct use must behave as it does today.

AppContext can fail in three ways before it holds a usable context, and none of them has a text written for the person who reads it. Reading `instance` too early trips the lateinit check. Starting with a context whose `applicationContext` is not an Application trips the cast in `init`. Calling `getContext` while the process has no application yet trips the cast to Context. In each case the runtime writes the message, so it describes this class's internals and not the integrator's mistake. These texts are the only thing the class ever shows to a person, so they are worth wording properly.

The first case is easy to reach. BannerAd and TDBannerView read `AppContext.instance.getAppContext()`, while most other callers go through `getContext`, which looks the application up for itself. A banner created before anything has set the context therefore gets an UninitializedPropertyAccessException saying that lateinit property instance has not been initialized. With the new getter the same read gives an IllegalStateException saying that the ad SDK has no context yet and should be initialized before an ad is created, for example in `Application.onCreate`.

A lateinit property cannot have a custom getter, so the stored value moves to a private lateinit `created`, and `instance` becomes a read-only property that checks it. Its name and type stay, and its setter is already private, so `AppContext.instance` compiles for callers as before. I could make `instance` do the same application lookup as `getContext`, but that changes when the SDK comes to life rather than what it says, and a text is still needed when the lookup finds nothing. I keep that out of this work.

The second case hides a small trap. `init` stores the instance first and casts afterwards. Take a context whose `applicationContext` is a plain ContextWrapper: the first call throws ClassCastException, but by then the instance is stored. A second call with the same context skips the whole block and returns normally, although no lifecycle callbacks were ever registered, so the foreground state is never driven by them. A good message that appears only once is easily lost if the host app catches the first failure and tries again.

So the Application check has to come before anything is stored. With the same wrapper, both calls now throw IllegalStateException, and the text includes what was found in place of the Application. A side effect follows: after such a rejected start, `getContext` no longer hands out the wrapper but looks up the process's application. That seems right to me, since the wrapper has just been refused. A null `applicationContext`, which is what an Application probably returns while it is still in `attachBaseContext`, takes the same path, and the text ends in advice to wait for `onCreate`.

In `getContext` the reflective call stays exactly as it is; only a null result is treated differently. Today null gives a NullPointerException saying that null cannot be cast to a non-null Context type. Afterwards it gives an IllegalStateException saying that the process has no Application yet. Failures of the reflection itself, such as a missing method, keep their own exceptions, because they are not the integrator's doing and advice about `onCreate` would mislead.

The exception types do change: UninitializedPropertyAccessException, ClassCastException and NullPointerException all become IllegalStateException in these three spots. All of them are runtime exceptions, so a broad catch still works. Code that catches one of the old types by name would notice, and a search for that is still worth doing, though I think it unlikely. I state the type in the comments so that it can be relied on from here.

Tests should pin the type and the useful part of each text, not whole sentences. The most valuable one calls `init` twice with a context whose application context is a bare wrapper and expects the same failure both times, then a proper context and expects success. Another reads `instance` before any start. Both need a fresh class state, because the stored instance lives for the whole process. An ordinary start with an Application or an Activity should still register the callbacks once and count the activity as started.

@@ -9,6 +9,9 @@
 /**
  * Holds the application context, and tells whether the app is in the foreground from the
  * activities started and not yet stopped.
+ *
+ * Used too early or started with an unsuitable context, it throws an IllegalStateException whose
+ * text is meant for the developer of the host app: it says what is wrong and what to do.
  */
 class AppContext private constructor(private val appContext: Context) :
     Application.ActivityLifecycleCallbacks {
@@ -40,19 +43,40 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     companion object {
-        lateinit var instance: AppContext
-            private set
+        private const val NO_CONTEXT_YET =
+            "The ad SDK has no context yet. Initialize it before an ad is created, " +
+                "e.g. in Application.onCreate."
+
+        private const val NO_APPLICATION_YET =
+            "The ad SDK is used before the process has an Application. " +
+                "Wait for Application.onCreate before using it."
+
+        private lateinit var created: AppContext
+
+        /** Fails with an IllegalStateException before [init] or [getContext] has succeeded. */
+        val instance: AppContext
+            get() {
+                check(::created.isInitialized) { NO_CONTEXT_YET }
+                return created
+            }
+
+        private fun notAnApplication(found: Context?): String =
+            "The ad SDK needs the Application of the host app, but the given context leads to " +
+                "$found. Initialize it with a context of the app, in Application.onCreate or later."
 
         /**
          * The first call keeps the application context and registers for the activity lifecycle.
          * An activity passed in is counted as started, since it may already be past onStart.
+         * A context that does not lead to an Application is refused, and nothing is kept of it.
          */
         @Synchronized
         fun init(context: Context) {
-            if (!::instance.isInitialized) {
-                val app = context.applicationContext
-                instance = AppContext(app)
-                (app as Application).registerActivityLifecycleCallbacks(instance)
+            if (!::created.isInitialized) {
+                val found: Context? = context.applicationContext
+                val app = found as? Application
+                    ?: throw IllegalStateException(notAnApplication(found))
+                created = AppContext(app)
+                app.registerActivityLifecycleCallbacks(created)
             }
             if (context is Activity) {
                 instance.startedActivities.add(System.identityHashCode(context))
@@ -61,11 +85,13 @@
 
         /**
          * Before TDSDK.init has given a context (e.g. an ad loaded too early, whose failure is
-         * still reported), the process's application is taken.
+         * still reported), the process's application is taken. If there is none yet, this fails
+         * with an IllegalStateException.
          */
         fun getContext(): Context {
-            if (!::instance.isInitialized) {
-                init(Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Context)
+            if (!::created.isInitialized) {
+                val current = Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null)
+                init(current as? Context ?: throw IllegalStateException(NO_APPLICATION_YET))
             }
             return instance.getAppContext()
         }
